The attached-document bean is Serializable, but its content is not. Both the uploaded stream and the Blob read from the database are transient fields. If the bean is serialized, for example when it sits in the HTTP session across a restart or replication, it comes back with its name, size and references but with no content. Later code that saves or downloads the document then finds nothing to read.

The document content, in either form, should survive serialization. Beans serialized by the current class must still deserialize cleanly.

Today the bean declares `implements Serializable` with `serialVersionUID = 1L`. Almost all its fields are plain Strings plus one int, so they serialize without trouble. The two fields that carry the document itself, `fileData` (an InputStream) and `fileDataBlob` (a java.sql.Blob), are marked `transient`. That marking is the only reason serialization does not fail outright, because neither type is serializable in general. The cost is that default serialization silently drops them. After a round trip, `getFileData()` and `getFileDataBlob()` both return null while `getNombre()` and `getTamanyo()` still describe a document that appears to be there.

Both fields are used for real work elsewhere. The communications DAO reads `doc.getFileData()` through its own `leer` helper and stores the bytes together with `fichero.length`. The preavisos download action calls `documento.getFileDataBlob().getBinaryStream()`. A bean that has passed through serialization would probably make the first fail on a null stream and the second throw a NullPointerException. The fix belongs in the bean, because the bean is what claims to be serializable.

My approach is to keep both fields transient and take over their serialization with private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject()` first, so every String field and `tamanyo` are written exactly as they are today. After that it writes two extra objects: the bytes of the stream and the bytes of the Blob, each as a `byte[]` or null. `readObject` mirrors this. It calls `defaultReadObject()`, reads the two arrays, and rebuilds the fields as a `ByteArrayInputStream` and a `javax.sql.rowset.serial.SerialBlob`. Both are standard library classes. SerialBlob is serializable itself and needs no connection, and its `getBinaryStream()` works as callers already expect.

I considered two alternatives. The first is to drop the two fields and add a single non-transient `byte[]`. That would change the public accessors that the DAO and the download actions rely on, so it is out. The second is to make the bean Externalizable. That would force me to hand-write every String field and would change the stored form far more than needed. Custom `writeObject`/`readObject` keeps the default field layout and only appends data.

Reading an InputStream consumes it. If `writeObject` only drained `fileData`, the live bean would be left holding an exhausted stream, and a later save in the same request would store zero bytes. So after draining, I replace `fileData` in the live bean with a `ByteArrayInputStream` over the same bytes. I do not close the original stream. The bean never opened it, so closing stays with whoever did, and I say so in the setter's javadoc. I do not touch the Blob in the live bean, because reading it through `getBytes` does not consume it.

Reading the Blob can fail in ways a stream cannot. A driver Blob may belong to a connection that is already closed, and then `length()` or `getBytes` throw SQLException. `writeObject` may only throw IOException, so I wrap the SQLException in an IOException. I use `initCause` rather than the two-argument constructor, which keeps the code friendly to older JDKs, and this old-fashioned codebase still uses StringBuffer. The message starts with "No se puede leer el contenido del documento: " and carries the driver's message. Rebuilding a SerialBlob on the reading side declares SQLException too, and I wrap it the same way through one shared helper.

Size limits also need care. `Blob.length()` returns a long and `getBytes` takes an int. If the length exceeds `Integer.MAX_VALUE` I throw an IOException naming the size rather than truncating silently. This fits the bean, because `tamanyo` is already an int and no document larger than that can be described anyway. An empty Blob is a trap: calling `getBytes(1, 0)` is rejected by some implementations, SerialBlob among them, because position 1 lies past the end. So when the length is 0 I return an empty array directly. A `SerialBlob` built over `new byte[0]` then reports length 0, as the source did.

Compatibility with beans already serialized by the current class is the subtle part. Such a stream contains only the default fields and no extra objects. Under the serialization spec, calling `in.readObject()` past the end of a class's data inside `readObject` throws `OptionalDataException` with `eof` set to true. I catch exactly that case and treat it as "no content stored", leaving both fields null, which is what those beans give today. Any other OptionalDataException, with `eof` false, is still rethrown. Because `serialVersionUID` stays at 1L, old sessions still deserialize. In the other direction, an old class reading a new stream would skip the extra objects as unread custom data.

Here is one example. A bean has `nombre` set and `fileData` set to a stream over three bytes, 0x41 0x42 0x43. Today, after serializing and deserializing, `getFileData()` on the copy is null and the original's stream is untouched. With the change, the copy's `getFileData()` yields those three bytes and then -1. The original's `getFileData()` now returns a fresh in-memory stream that also yields the three bytes. The caller's original stream is left at its end.

Here is a second example. A bean holds a Blob of length 0 from the database. Today the copy's `getFileDataBlob()` is null, so `getBinaryStream()` throws a NullPointerException. With the change, the copy holds a SerialBlob whose `length()` is 0 and whose binary stream is empty at once.

One behaviour to document is a stream that was partly read before serialization. Only the remaining bytes can be captured, because the consumed part is gone. This is inherent to streams, and the javadoc on `getFileData` says the stream is replaced by an in-memory one with the bytes read. I also update the field comments to say the fields are serialized by hand. I extend the class javadoc to state that the content survives serialization, so the `transient` keyword no longer misleads a reader.

To read the stream I use a small loop with a fixed buffer, 8192 bytes, held in a private constant next to `serialVersionUID`. Bytes go into a ByteArrayOutputStream. Nothing here needs a library beyond the JDK, and the imports added are the java.io classes, SQLException and SerialBlob.

Nothing public changes. The getters and setters keep their names and signatures, and callers that set a stream or a Blob and read it back within one request see the same objects as before, because the hooks run only during serialization. The one visible difference is the point of the change: a deserialized bean now carries its document.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream in several cases: a stream with content, a non-empty Blob, an empty Blob, and both fields null. It should check the bytes and that the original bean's stream is still readable afterwards. A further case should deserialize bytes produced by a class without the hooks, or hand-built to carry only default fields, and check that it loads with both fields null. A Blob whose `length()` throws SQLException should make serialization fail with an IOException whose cause is that SQLException.

@@ -1,21 +1,38 @@
 package w83b.w83bBeans;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Documento adjunto a un acta, preaviso o incidencia.
+ * <p>
+ * El contenido del documento, tanto si se ha cargado como flujo como si
+ * procede de un Blob, se conserva al serializar el bean (por ejemplo, al
+ * guardarlo en la sesion), de modo que sigue disponible tras deserializarlo.
  */
 public class W83bDocBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int TAMANYO_BUFFER = 8192;
 
 	private String codFase;
 	private String codTramite;
 	private String escomunicacion;
 	private String fechaRegistro;
+	/** Contenido del documento como flujo; se serializa a mano en writeObject. */
 	private transient InputStream fileData;
+	/** Contenido del documento como Blob; se serializa a mano en writeObject. */
 	private transient Blob fileDataBlob;
 	private String flag;
 	private String nombre;
@@ -62,14 +79,27 @@
 		this.fechaRegistro = fechaRegistro;
 	}
 
+	/**
+	 * Devuelve el contenido del documento como flujo. Si el bean se ha
+	 * serializado, el flujo original se ha leido completo y se sustituye por
+	 * uno en memoria con los bytes leidos.
+	 */
 	public InputStream getFileData() {
 		return fileData;
 	}
 
+	/**
+	 * Establece el contenido del documento como flujo. El bean no cierra el
+	 * flujo; cerrarlo sigue siendo tarea de quien lo abrio.
+	 */
 	public void setFileData(InputStream fileData) {
 		this.fileData = fileData;
 	}
 
+	/**
+	 * Devuelve el contenido del documento como Blob. Tras deserializar el bean
+	 * es un Blob en memoria, independiente de la conexion de la que procedia.
+	 */
 	public Blob getFileDataBlob() {
 		return fileDataBlob;
 	}
@@ -173,4 +203,73 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] datos = null;
+		if (fileData != null) {
+			datos = leerFlujo(fileData);
+			fileData = new ByteArrayInputStream(datos);
+		}
+		out.writeObject(datos);
+		out.writeObject(fileDataBlob != null ? leerBlob(fileDataBlob) : null);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] datos;
+		byte[] datosBlob;
+		try {
+			datos = (byte[]) in.readObject();
+			datosBlob = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			// Bean serializado sin contenido del documento: no lleva datos adicionales.
+			datos = null;
+			datosBlob = null;
+		}
+		fileData = datos != null ? new ByteArrayInputStream(datos) : null;
+		fileDataBlob = datosBlob != null ? crearBlob(datosBlob) : null;
+	}
+
+	private static byte[] leerFlujo(InputStream flujo) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[TAMANYO_BUFFER];
+		int leidos;
+		while ((leidos = flujo.read(buffer)) != -1) {
+			salida.write(buffer, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
+
+	private static byte[] leerBlob(Blob blob) throws IOException {
+		try {
+			long longitud = blob.length();
+			if (longitud > Integer.MAX_VALUE) {
+				throw new IOException("Documento demasiado grande para serializar: " + longitud + " bytes");
+			}
+			if (longitud == 0) {
+				return new byte[0];
+			}
+			return blob.getBytes(1, (int) longitud);
+		} catch (SQLException e) {
+			throw errorContenido(e);
+		}
+	}
+
+	private static Blob crearBlob(byte[] datos) throws IOException {
+		try {
+			return new SerialBlob(datos);
+		} catch (SQLException e) {
+			throw errorContenido(e);
+		}
+	}
+
+	private static IOException errorContenido(SQLException e) {
+		IOException ioe = new IOException("No se puede leer el contenido del documento: " + e.getMessage());
+		ioe.initCause(e);
+		return ioe;
+	}
 }
